When submitting finds that some item's stock is below the quantity chosen, the screen lowers that item's priced quantity, shows the "stock not enough, please retry" message and asks the user to submit again. The retry never gets further. The chosen quantity is never changed, so the next stock check finds the same shortfall and shows the same message again. The order can never be placed while any item is short.

Once the user has been shown a shortfall, the next submit should order what is actually available. It should warn again only if stock has changed since then. Items with nothing left should be dropped from the order.

Today checkStock walks the stock replies and looks up each entry in checkStandardList. Whenever the reported stock is below the entry's num, it calls setStock_num with that stock and sets isStockNeedChanged. The product path and the commodity path use the same test. onNext then rebuilds the totals through analysisList(false), shows please_retry_commit_by_order_stock_not_enough and sends nothing. num itself is never touched.

The condition only compares stock with num, so a second submit with unchanged stock trips it again. postProductOrder is unreachable for as long as any item is short. The retry message promises something the screen cannot do.

The smallest fix is to let checkStock recognise a shortfall the user has already been shown. An entry counts as changed only when the reported stock is below num and also differs from the stock_num it already carries. After the first warning, stock_num equals the reported stock, so an unchanged server value lets the check pass. A further drop, or a partial recovery that still leaves stock below num, differs from stock_num. Either one is flagged, and the totals are rebuilt again. The same extra comparison goes into both the product and the commodity lookup.

For that pass to mean anything, postProductOrder must send what the totals already show. analysisList prices Math.min(stock_num, num) units, but the detail requests are built from bean.getNum(). So postProductOrder should use the same Math.min for both DetailsReq and CommodityDetailsReq. It should skip an item whose capped quantity is zero or less, just as it skips a zero num today. A merchant left with no such items then adds no sub-order. If every merchant is emptied, the existing commit_product_stock_not_enough toast fires and nothing is sent, which is the right answer when nothing can be ordered.

I considered lowering num to the stock instead. The existing comments deliberately keep num as chosen, and the adapters probably display it. Overwriting the user's choice would also lose it if stock comes back. Capping at send time keeps num intact and reuses the rule analysisList already prices by. When stock_num is at least num, the cap changes nothing for ordinary orders.

Take one item with num 5, stock_num 10, and a server stock of 3. Under the present lines, the first submit sets stock_num to 3 and warns. The second submit sees 3 < 5 again and warns again, and this repeats forever. Under the new lines the first submit behaves the same. On the second, 3 < 5 holds but 3 equals stock_num, so nothing is flagged and the order goes out with quantity 3. If the server had reported 2 on that second submit, 2 differs from 3, so stock_num becomes 2 and the user is warned once more. With a reported stock of 0, the retry sends no line for that item.

The payType 1 block records placed quantities from ProductOrderProvider's list rather than beanList. Whether those are the same objects still has to be checked, so I leave that record alone here. The class header and the comments in checkStock and onNext describe the old retry behaviour, so they need to state the new rule. The toast comment in postProductOrder should say it fires when nothing is left to order. A test should submit twice against a stock below num and expect the second submit to place an order with the capped quantity. It should also check that a lower stock on the second submit warns again, and that a zero stock on every item ends in the not-enough toast with no request sent.

@@ -3,9 +3,11 @@
  * lets the user pick an address, checks stock and then places the order and opens payment.
  * analysisList turns beanList into the online and offline lists, the X coin and integral totals,
  * the lookup map and the comma-joined id strings, which checkStock later reads on an io thread.
- * Submitting first runs checkStock. If any stock is lower than the quantity wanted, the totals are
- * rebuilt and the user is asked to retry. Otherwise postProductOrder sends the order. Once an
- * order exists, isPlaceOrder makes later submits go straight to payment.
+ * Submitting first runs checkStock. If any stock is lower than the quantity wanted and differs
+ * from the stock already shown, the totals are rebuilt and the user is asked to retry. Otherwise
+ * postProductOrder sends the order, capping each quantity at the known stock, so a retry after a
+ * shortfall orders what is available. Once an order exists, isPlaceOrder makes later submits go
+ * straight to payment.
  */
 package com.xy.xesports.module.exchange;
 
@@ -484,9 +486,11 @@
                             // Rebuilds analysisList's key from the reply's merchant, product and
                             // standard ids.
                             ProductOrderStandardBean tempProductOrderStandardBean = checkStandardList.get(tempStockList.getMerchant_id() + "|" + tempStock.getProduct_id() + "|" + tempStock.getStandard_id());
-                            // Only lowers stock_num when stock is below the wanted quantity; num
-                            // is left as chosen.
-                            if (tempProductOrderStandardBean != null && tempStock.getNum() < tempProductOrderStandardBean.getNum()) {
+                            // Only lowers stock_num when stock is below the wanted quantity and is
+                            // not already the stock_num shown; num is left as chosen. A shortfall
+                            // the user has already seen therefore lets the retry go through.
+                            if (tempProductOrderStandardBean != null && tempStock.getNum() < tempProductOrderStandardBean.getNum()
+                                    && tempStock.getNum() != tempProductOrderStandardBean.getStock_num()) {
                                 tempProductOrderStandardBean.setStock_num(tempStock.getNum());
                                 isStockNeedChanged = true;
                             }
@@ -501,7 +505,9 @@
                         CommodityStockBean tempStock = resp.getData().get(i);
                         // Commodity replies have no standard, so they use the "|0" key.
                         ProductOrderStandardBean tempProductOrderStandardBean = checkStandardList.get(tempStock.getMerchant_id() + "|" + tempStock.getCommodity_id() + "|0");
-                        if (tempProductOrderStandardBean != null && tempStock.getNum() < tempProductOrderStandardBean.getNum()) {
+                        // Same rule as products: a stock already shown is not flagged again.
+                        if (tempProductOrderStandardBean != null && tempStock.getNum() < tempProductOrderStandardBean.getNum()
+                                && tempStock.getNum() != tempProductOrderStandardBean.getStock_num()) {
                             tempProductOrderStandardBean.setStock_num(tempStock.getNum());
                             isStockNeedChanged = true;
                         }
@@ -521,7 +527,8 @@
                     public void onNext(Boolean aBoolean) {
                         if (loadingDialog != null) loadingDialog.dismiss();
                         // When stock dropped, the totals and lists are rebuilt from the new
-                        // stock_num and no order is sent; the user must submit again.
+                        // stock_num and no order is sent; the user must submit again, and that
+                        // submit orders the quantities now shown unless stock drops further.
                         if (isStockNeedChanged) {//库存活动变动
                             analysisList(false);
                             if (productOnlineAdapter != null) productOnlineAdapter.notifyDataSetChanged();
@@ -564,24 +571,26 @@
             addOrder = false;
             for (int jItem = 0; jItem < beanList.get(iMerchant).getStandardList().size(); jItem++) {
                 ProductOrderStandardBean bean = beanList.get(iMerchant).getStandardList().get(jItem);
-                // Zero-quantity items are skipped; a merchant with only such items adds no
-                // sub-order.
-                if (bean.getNum() == 0) continue;
+                // Orders what the totals priced: the chosen num capped at the known stock_num.
+                // Items left with nothing to order are skipped; a merchant with only such items
+                // adds no sub-order.
+                int num = Math.min(bean.getStock_num(), bean.getNum());
+                if (num <= 0) continue;
                 addOrder = true;
                 // Product details carry the standard id; commodity details carry only product id
                 // and quantity.
                 if (bean.isProduct()) {
-                    DetailsReq details = new DetailsReq(bean.getProduct_id(), bean.getProduct_standard_id(), bean.getNum());
+                    DetailsReq details = new DetailsReq(bean.getProduct_id(), bean.getProduct_standard_id(), num);
                     subOrdersReq.getDetails().add(details);
                 } else {
-                    CommodityDetailsReq details = new CommodityDetailsReq(bean.getProduct_id(), bean.getNum());
+                    CommodityDetailsReq details = new CommodityDetailsReq(bean.getProduct_id(), num);
                     subOrdersReq.getDetails().add(details);
                 }
 
             }
             if (addOrder) orderReq.getSub_orders().add(subOrdersReq);
         }
-        // If no merchant had items, a toast is shown and nothing is sent.
+        // If no merchant had items left to order, a toast is shown and nothing is sent.
         if (orderReq.getSub_orders().size() == 0) {
             ToastApp.showToast(R.string.commit_product_stock_not_enough);
             return;
